The statistics screen takes a single per-date entry and shows its five counts. There is no way to get the counts for the whole date range the bean carries, or for a span of days picked on the chart. Every caller that wants those figures would have to walk the list and add up five fields by hand, and would also have to cope with a missing list. The bean should be able to give the summed counts for all of its entries or for a range of them, and the total number of recordings in one entry. The parcelled format must not change.

The outer bean holds two date strings and a list of per-date entries. Each entry has a dateTime, a recordDate and five int counts: no abnormalities, irregular heart rate, suspected atrial fibrillation, and medium-risk and high-risk suspected premature beats. The class only stores, parcels and rebuilds these values. It has no behaviour beyond getters, setters and parcelling. The comment on the list field warns that it may be null after a round trip and that callers of getList must handle both null and empty.

The need comes from how the program uses the data. The statistics adapter takes one ListBean and reads the five counts from it, falling back to "0" when the bean is null. The activity and the fragment pick a single entry by position or by the chart's x value. There is nothing that gives a range-wide view. To show the whole period, or a few selected days, in that same adapter, a caller has to build a ListBean, loop over the list, skip nulls and add five fields in step. That arithmetic belongs next to the fields. Keeping it in the bean means the five counts are listed together in one place, so adding a sixth count later has one obvious spot to update.

I want three things. The first is a per-entry total, the sum of the five counts. The second is a way to add one entry's counts into another, returning this so it matches the chained setters in ListBean. The third is on the outer bean: totals over the whole list, and totals over an index range. The range method does the work, and the whole-list version calls it with 0 and the list size, or 0 when the list is null.

The result of the totals should be a ListBean, not a new type or an int array. The adapter already accepts a ListBean, so a summary can be handed to it unchanged. The result is a fresh object with dateTime and recordDate left null. There is no single date that describes a range, and the caller already has firstDateTime and lastDateTime on the outer bean. I considered putting the first and last dates into dateTime and recordDate, but that would give both fields a meaning they do not have anywhere else.

The add method changes its receiver rather than returning a new object. That is how the chained setters already behave, and it lets the range loop add into one accumulator without allocating per entry. Its argument is never changed, and the dates of the receiver stay as they are. I also keep the entries in the list untouched: getTotals always starts from a new ListBean, so summing never changes what the chart is showing.

For the range I follow the usual Java convention: fromIndex is inclusive and toIndex is exclusive. I clamp both rather than throw. A chart selection can run past either end, and the x value is cast from a float in the activity. A range that overshoots should just cover fewer entries and not crash the screen. A reversed or empty range gives a bean with all counts 0, because the loop condition from < to is false from the start. A null list returns the empty accumulator at once. So the caller gets zeros for "no data", which matches the adapter's own "0" fallback.

Null elements inside the list are skipped, because add returns early on a null argument. The list normally comes from Gson, which can produce null elements from a JSON null. Adding zero for those is the honest result.

Take a list of two entries with counts (3, 1, 0, 2, 0) and (4, 0, 1, 0, 1). Today the only way to show them is one at a time, and the adapter displays 3, 1, 0, 2, 0 for the first. With the new methods, getTotals() gives (7, 1, 1, 2, 1), and getTotalNumber on that result is 12. getTotals(1, 5) clamps to the range 1 to 2 and gives (4, 0, 1, 0, 1), the same counts as the second entry in a separate object. getTotals(2, 1) and getTotals() on a bean whose list is null both give all zeros.

The counts are ints and stay ints. Daily recording counts summed over a range are nowhere near overflow, and widening to long would make the totals bean a different shape from an ordinary entry. getTotalNumber adds the five fields in the order they are declared, purely for readability.

Nothing about parcelling changes. writeToParcel and the Parcel constructors on both classes keep the same fields in the same order, and no field is added, so saved or transferred parcels read back as before. A totals bean parcels like any other entry, with two null strings, which writeString already handles. Gson maps fields and not getters, so the new getTotalNumber does not affect parsing of the server response.

Some comments need updating. The header comment gains a sentence saying the totals are computed on demand and never parcelled. The list field comment keeps its warning for direct getList callers but notes that getTotals handles null and empty itself. The ListBean class comment says the same class also carries summed counts.

A test should pin down several cases. Summing the two-entry example gives the figures above, and the entries in the list keep their own counts afterwards. A null list and an empty list both give zero counts with null dates. Out-of-range and reversed indexes clamp as described. A null element is skipped. getTotalNumber equals the sum of the five getters. Parcelling a totals bean and reading it back through CREATOR gives equal counts and null dates.

@@ -4,7 +4,9 @@
  * then hands the list to the Parcel as a typed list, so the Parcel calls each ListBean's own
  * writeToParcel in turn. Reading goes the other way through the two CREATOR fields. Each writer
  * and its matching Parcel constructor must move the same fields in the same order, because a
- * Parcel stores no field names and a reader just takes the next value.
+ * Parcel stores no field names and a reader just takes the next value. Summed counts over the
+ * list are worked out on request by getTotals and are never parcelled, so the format is the same
+ * whether or not they are used.
  */
 package com.drasavia.doctor.bean;
 
@@ -25,6 +27,7 @@
     /**
      * May be null. writeTypedList then stores a null marker and createTypedArrayList gives back
      * null rather than an empty list, so callers of getList must handle both null and empty.
+     * getTotals handles both itself and gives all counts 0.
      */
     private List<ListBean> list;
 
@@ -50,6 +53,34 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the five counts of every entry in the list into one ListBean, for showing the
+     * whole date range at once. The result is a new object with dateTime and recordDate left
+     * null; the entries in the list are not changed. A null or empty list gives all counts 0.
+     */
+    public ListBean getTotals() {
+        return getTotals(0, list == null ? 0 : list.size());
+    }
+
+    /**
+     * Like getTotals(), but only over the entries from fromIndex (inclusive) to toIndex
+     * (exclusive). Both indexes are clamped to the list, so a range that runs past either end
+     * covers fewer entries, and an empty or reversed range gives all counts 0. Null entries are
+     * skipped.
+     */
+    public ListBean getTotals(int fromIndex, int toIndex) {
+        ListBean totals = new ListBean();
+        if (list == null) {
+            return totals;
+        }
+        int from = Math.max(0, fromIndex);
+        int to = Math.min(list.size(), toIndex);
+        for (int i = from; i < to; i++) {
+            totals.add(list.get(i));
+        }
+        return totals;
     }
 
     /**
@@ -96,7 +127,8 @@
 
     /**
      * One entry of the list: a date string, a second date string and five integer counts, all
-     * parcelled as flat values with no nested objects.
+     * parcelled as flat values with no nested objects. The same class also carries the summed
+     * counts that getTotals returns for a range of entries, with both date strings left null.
      */
     public static class ListBean implements Parcelable {
         /**
@@ -175,6 +207,32 @@
 
         public ListBean setHighRiskSuspectedPrematureBeatNumber(int highRiskSuspectedPrematureBeatNumber) {
             this.highRiskSuspectedPrematureBeatNumber = highRiskSuspectedPrematureBeatNumber;
+            return this;
+        }
+
+        /**
+         * Sum of the five counts of this entry, that is every recording counted for it whatever
+         * its result.
+         */
+        public int getTotalNumber() {
+            return noAbnormalitiesNumber + irregularHeartRateNumber + suspectedAtrialFibrillationNumber
+                    + mediumRiskSuspectedPrematureBeatNumber + highRiskSuspectedPrematureBeatNumber;
+        }
+
+        /**
+         * Adds the five counts of other to this entry's counts and returns this, so it can be
+         * chained like the setters. dateTime and recordDate stay as they are, and other is not
+         * changed. A null other changes nothing.
+         */
+        public ListBean add(ListBean other) {
+            if (other == null) {
+                return this;
+            }
+            this.noAbnormalitiesNumber += other.noAbnormalitiesNumber;
+            this.irregularHeartRateNumber += other.irregularHeartRateNumber;
+            this.suspectedAtrialFibrillationNumber += other.suspectedAtrialFibrillationNumber;
+            this.mediumRiskSuspectedPrematureBeatNumber += other.mediumRiskSuspectedPrematureBeatNumber;
+            this.highRiskSuspectedPrematureBeatNumber += other.highRiskSuspectedPrematureBeatNumber;
             return this;
         }
 
